Giving TreasureSummaryAdapter a new treasureStateList while it is on screen does not refresh the summary. The new data only appears when a cell happens to be bound again, so old obtain counts stay visible and treasures that were added or dropped go unnoticed. Assigning the list should be enough to bring the display up to date. Only cells that differ should be touched, and a treasure whose count alone changed should get its new number without its image being loaded again. Building the adapter with a context and a list must work as it does now.

treasureStateList is a plain constructor var. Assigning it stores the new list and nothing more, and the header comment admits the consequence: only later binds show the change. RecyclerView never learns that its data moved, so cells already laid out keep their old text until something else forces a bind. The property looks like the way to update the adapter, yet using it alone leaves the screen stale.

The simplest cure is a setter that calls notifyDataSetChanged. That would be correct but blunt: every visible cell goes through the full bind, which resets the frame's layout params and starts a Glide load, even if a single count went up by one. It also discards the information RecyclerView needs to animate insertions and removals. DiffUtil comes with the RecyclerView library this class already extends, and it turns two lists into exactly the notifications required. I prefer calculating the diff inside the setter to an asynchronous differ, because the property then holds the new list as soon as the assignment returns, as it does today. The lists are treasure summaries, so they are probably short enough for that work on the main thread.

The diff needs an idea of identity. A cell displays two things from a TreasureState, imageUrl and obtainCount, so I match items on the first and compare contents on the second. If two treasures share an image, the match between them is ambiguous, but harmlessly so: whichever pairing the diff picks, a difference in count is still reported and the cell ends up with the right image and number. It also follows that a matched item whose contents differ can differ only in its count, which lets the callback attach the same marker to every change it reports.

That marker is what spares the image. The payload variant of onBindViewHolder writes only the count when every payload is this marker, and otherwise hands over to the superclass, which runs the full bind. Checking all payloads, not merely that some exist, keeps a notification carrying any other payload on the full path. RecyclerView supplies an empty payload list when a holder needs complete binding, so a fresh or recycled cell still gets its image. Both paths set the text through one helper, so the number is formatted identically.

Take a list of a.png with count 1 and b.png with count 2, replaced by one where b.png has count 3. Under the present lines the second cell goes on showing "2" until it is rebound. Under the new ones the setter reports one change at position 1, and that cell's text becomes "3" with no Glide call. If the replacement instead adds c.png with count 1 at the end, today nothing announces the third item; afterwards an insertion at position 2 is dispatched and that cell is bound in full.

There is one limit I want stated beside the property. The old list is the baseline of the comparison, so a caller that mutates it in place and assigns it back gets an empty diff. Such a caller still has to notify by hand, just as now. Assignment also has to happen on the main thread from here on, since it dispatches notifications. The activity that uses this class constructs a new adapter with a context and a list from either of its two sources; the constructor keeps those parameters, and the first list is stored by the initializer without passing through the setter.

Two comments stop being true and need rewording: the header's remark about reassignment, and the claim that every bind replaces the frame's layout params. Tests should register an adapter data observer and pin down that a count change yields one change with a payload at the right position, that an appended treasure yields one insertion, that an equal list yields nothing, and that a count-only bind leaves the image view alone.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one cell per TreasureState, showing its image through Glide and its
  * obtain count as bold text. The ViewHolder looks up the frame, image and title views once when
  * onCreateViewHolder inflates item_simple5, and onBindViewHolder refills those same views for each
- * position. Both the count and the bound data are read straight from treasureStateList, so
- * reassigning that var changes what later binds show.
+ * position. Both the count and the bound data are read straight from treasureStateList.
+ * Reassigning that var notifies the RecyclerView of the cells that differ, and a cell whose
+ * obtain count alone changed gets new text without loading its image again.
  */
 package co.evsaren.hiking.hikingbiji.data.util.treasuresummary
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.evsaren.hiking.hikingbiji.R
 import co.evsaren.hiking.hikingbiji.data.util.treasureobtainstatus.TreasureState
@@ -22,8 +24,32 @@
 
 class TreasureSummaryAdapter(
     var context: Context,
-    var treasureStateList: List<TreasureState>
+    treasureStateList: List<TreasureState>
 ) : RecyclerView.Adapter<TreasureSummaryAdapter.ViewHolder>() {
+
+    // Assign a new list on the main thread; the old one changed in place shows no difference.
+    var treasureStateList: List<TreasureState> = treasureStateList
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(TreasureDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+    private object ObtainCountChanged
+
+    private class TreasureDiffCallback(
+        private val oldList: List<TreasureState>,
+        private val newList: List<TreasureState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].obtainCount == newList[newItemPosition].obtainCount
+        // Items are matched on imageUrl, so only the count can differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ObtainCountChanged
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val constraintLayout_simple5_frame: ConstraintLayout = itemView.findViewById(R.id.constraintLayout_simple5_frame)
@@ -35,16 +61,28 @@
         return treasureStateList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ObtainCountChanged }) {
+            bindObtainCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindObtainCount(holder: ViewHolder, position: Int) {
+        // obtainCount is shown as plain text, so a count of 3 appears as "3".
+        holder.textView_simple5_title.text = treasureStateList[position].obtainCount.toString()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every bind replaces the frame's layout params with WRAP_CONTENT in both directions, so
+        // Every full bind replaces the frame's layout params with WRAP_CONTENT in both directions, so
         // each cell sizes to its image and text.
         holder.constraintLayout_simple5_frame.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         Glide.with(context).load(treasureStateList[position].imageUrl).into(holder.imageView_simple5_image)
-        // obtainCount is shown as plain text, so a count of 3 appears as "3".
-        holder.textView_simple5_title.text = treasureStateList[position].obtainCount.toString()
+        bindObtainCount(holder, position)
         // Passing the view's current typeface keeps its font family and only adds bold.
         holder.textView_simple5_title.setTypeface(holder.textView_simple5_title.typeface, Typeface.BOLD)
     }
